Custom attachments are matched to view holders only along one narrow path of their type hierarchy. When an attachment class has a MsgAttachment superclass, its own interfaces are never looked at. So a class that extends an unregistered base but implements a registered attachment interface quietly ends up with DefaultMessageViewHolder and shows as an unknown message.

The lookup should still find such registrations, preferring the nearest registered type. Every attachment that resolves to a holder today must keep resolving to the same holder, so existing message layouts do not shift.

Today getViewHolderClass handles any message that is neither text nor tip by taking the attachment's runtime class and checking viewHolderMap. On a miss it moves one step up through findSuperAttachmentClass and checks again, until it gets a hit or the step returns null. findSuperAttachmentClass gives back at most one type per step. If the superclass is assignable to MsgAttachment it returns that. Only when the superclass is not a MsgAttachment does it look at the class's own interfaces, and then it takes the first one in declaration order that extends MsgAttachment. The walk is therefore a single chain through the hierarchy, not a search of it.

That chain misses registrations in an ordinary case. Say an app has a base class BaseCustomAttachment that implements MsgAttachment directly and is not registered itself. It also has an interface CardAttachment extending MsgAttachment, registered with registerViewHolder for a card holder, and a class ChatCard that extends BaseCustomAttachment and implements CardAttachment. Under the present lines ChatCard misses the map. Its superclass is a MsgAttachment, so the step returns BaseCustomAttachment and CardAttachment is never considered. BaseCustomAttachment misses too. Its superclass Object is not a MsgAttachment, so the step takes its first matching interface, MsgAttachment itself, which also misses. The walk then runs out and the message gets DefaultMessageViewHolder. The same thing happens whenever a class implements two attachment interfaces and only the second is registered, because only the first matching interface is ever followed.

The class comment on registerViewHolder and the mapping describe registration as the way to plug in custom attachments. Registering an interface is a natural thing to do, and it fails depending on how the implementing class happens to be declared. That is the gap I want to close.

The obvious fix is to turn the walk into a full breadth-first search over the superclass and all interfaces. The nearest registered type would win, with the superclass first at each level. I don't want to use that search as the only rule, though, because it can change answers that work today. Take a class that extends a subclass of a registered attachment and also implements a registered interface of its own. The current chain reaches the registered ancestor two levels up. A pure breadth-first search would stop one level up at the interface and switch the holder. Layouts in existing chat screens would change with no request for it.

So I keep the current chain as the first pass, exactly as it is, and add the broad search only as a fallback when the chain finds nothing. Any attachment that resolves to a registered holder today reaches it by the same steps and gets the same class. Only attachments that currently fall through to DefaultMessageViewHolder can get a different answer, and they get one only if some registered type really is among their supertypes. That limits the behavioural change to what the task asks for.

In the fallback, the search starts from the direct supertypes of the attachment class. For each type it collects the superclass, if there is one, followed by the interfaces in declaration order. It keeps only types assignable to MsgAttachment and queues each one it has not seen before. Types are taken off the queue in order, and the first one with a map entry decides the holder. Within one level the superclass wins over interfaces and earlier-declared interfaces win over later ones, so the result is deterministic and follows the same preference the existing step uses. A visited set keeps an interface that is reachable along two paths, the usual diamond, from being queued and checked twice. The set also holds the starting class, which the first pass has already checked.

Interfaces need no special case. For an interface getSuperclass returns null and getInterfaces returns its super-interfaces, so the same collection step climbs interface hierarchies. The assignability filter drops Object and unrelated interfaces such as marker interfaces, so the search never leaves the MsgAttachment part of the hierarchy. MsgAttachment itself gets visited, but unless someone registers it, it simply misses.

I move the two passes out of getViewHolderClass into a private helper that returns null when nothing matches. getViewHolderClass keeps its own fallback to DefaultMessageViewHolder and its handling of a missing attachment. The existing comment there, which says a message without an attachment goes straight to the default holder, stays true. findSuperAttachmentClass stays as the step function of the first pass with the same behaviour. Its comment still correctly says that the class's own interfaces are skipped at that step, and I extend it to say that the fallback search covers them.

Callers are not affected in shape. RecyclerMessageAdapter builds its list of holder types from getAllViewHolderClasses and then calls indexOf on it with the result of getViewHolderClass. The fallback only ever returns a value stored in viewHolderMap, and those values are all in the list getAllViewHolderClasses builds. So indexOf still finds every class the lookup can return, and getAllViewHolderClasses itself needs no change. Tip and text messages go through branches I leave alone.

Running the example again under the new lines: the first pass goes ChatCard, BaseCustomAttachment, MsgAttachment and finds nothing, as before. The fallback then queues BaseCustomAttachment and CardAttachment at the first level and finds CardAttachment registered, so ChatCard gets the card holder instead of DefaultMessageViewHolder. A plain subclass of ImageAttachment still hits ImageAttachment on the first pass and gets ImageMessageViewHolder. The fallback never runs for it.

The search costs a little more, but only for messages that would otherwise get the default holder, and hierarchies here are a few types deep. I don't add any memoisation of lookups. The map is mutable through registerViewHolder at any time, so a cache would need invalidation, which is a separate concern.

Imports for ArrayDeque, Deque, HashSet and Set are needed for the queue and the visited set, all from java.util, which the file already uses. The class comment at the top names findSuperAttachmentClass as the whole lookup, so I rewrite that sentence to describe the two passes. I also add a line to the registerViewHolder javadoc saying that registering an interface or base type now matches implementing classes even off the primary chain, since that is what users will rely on.

A test should register an interface, build a class that extends an unregistered MsgAttachment base and implements it, and check that the interface's holder comes back. It should also check a class implementing two attachment interfaces where only the second is registered. For the diamond case it should check that the result is still that holder. It should pin that a subclass of a built-in attachment keeps its built-in holder even when it also implements a registered interface, because that is the preservation guarantee. Finally, a class with no registered supertype should still get DefaultMessageViewHolder.

@@ -3,8 +3,9 @@
  * TextMessageViewHolder, and tip messages get the class set through setTipViewHolder or else
  * DefaultMessageViewHolder. Every other message is resolved from a static map keyed by attachment
  * class; the static block fills it with the built-in pairs and registerViewHolder can add more.
- * The lookup walks up the attachment's type hierarchy through findSuperAttachmentClass until it
- * finds a registered type, and falls back to DefaultMessageViewHolder. getAllViewHolderClasses
+ * The lookup first walks the attachment's primary chain through findSuperAttachmentClass; if that
+ * chain holds no registered type, it searches every superclass and interface breadth-first,
+ * nearest first, and only then falls back to DefaultMessageViewHolder. getAllViewHolderClasses
  * lists every class the lookup could return at the time of the call.
  */
 package com.dravilor.android.neteaseim.business.session.viewholder;
@@ -24,9 +25,13 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * viewholder工厂类
@@ -43,6 +48,7 @@
 
     /**
      * 类型关系注册
+     * 注册接口或基类时，实现它的attachment即使不在主继承链上也能匹配到
      *
      * @param attachment
      * @param viewHolder
@@ -105,14 +111,7 @@
             // A message that is neither text nor tip and has no attachment goes straight to the
             // default holder.
             if (msg.getAttachment() != null) {
-                Class<? extends MsgAttachment> attach = msg.getAttachment().getClass();
-                // 扩展类型需要沿着继承关系找ViewHolder
-                while (holderClass == null && attach != null) {
-                    holderClass = viewHolderMap.get(attach);
-                    if (holderClass == null) {
-                        attach = findSuperAttachmentClass(attach);
-                    }
-                }
+                holderClass = findViewHolderForAttachment(msg.getAttachment().getClass());
             }
             // 如果找不到，用默认的
             if (holderClass == null) {
@@ -134,7 +133,8 @@
         // The superclass is preferred: when it is a MsgAttachment, this class's own interfaces are
         // not examined at this step. Otherwise the first interface extending MsgAttachment, in
         // declaration order, is taken. For an interface getSuperclass is null, so its
-        // super-interfaces are what gets searched.
+        // super-interfaces are what gets searched. Interfaces skipped here are still reached by
+        // the breadth-first fallback when this chain finds no registered type.
         Class<?> superClass = attach.getSuperclass();
         // 继承关系
         if (superClass != null && MsgAttachment.class.isAssignableFrom(superClass)) {
@@ -153,6 +153,81 @@
     }
 
     /**
+     * 按继承关系查找已注册的ViewHolder
+     * 先沿主继承链查找（结果与原有规则一致），找不到时再广度优先遍历全部父类和接口
+     *
+     * @param attachClass
+     * @return 找不到时返回null
+     */
+    private static Class<? extends MessageBaseViewHolder> findViewHolderForAttachment(Class<? extends MsgAttachment> attachClass) {
+        Class<? extends MessageBaseViewHolder> holderClass = null;
+        Class<? extends MsgAttachment> attach = attachClass;
+        // 扩展类型需要沿着继承关系找ViewHolder
+        while (holderClass == null && attach != null) {
+            holderClass = viewHolderMap.get(attach);
+            if (holderClass == null) {
+                attach = findSuperAttachmentClass(attach);
+            }
+        }
+        // 主继承链上没有注册类型时，再查找其余的父类和接口
+        if (holderClass == null) {
+            holderClass = searchAllSuperAttachmentClasses(attachClass);
+        }
+        return holderClass;
+    }
+
+    /**
+     * 广度优先遍历attachment的全部父类和接口，返回离它最近的已注册类型对应的ViewHolder
+     * 同一层级内父类优先，接口按声明顺序
+     *
+     * @param attachClass
+     * @return 找不到时返回null
+     */
+    private static Class<? extends MessageBaseViewHolder> searchAllSuperAttachmentClasses(Class<? extends MsgAttachment> attachClass) {
+        Deque<Class<? extends MsgAttachment>> queue = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(attachClass);
+        enqueueDirectSuperAttachmentClasses(attachClass, queue, visited);
+        while (!queue.isEmpty()) {
+            Class<? extends MsgAttachment> current = queue.poll();
+            Class<? extends MessageBaseViewHolder> holderClass = viewHolderMap.get(current);
+            if (holderClass != null) {
+                return holderClass;
+            }
+            enqueueDirectSuperAttachmentClasses(current, queue, visited);
+        }
+        return null;
+    }
+
+    /**
+     * 将直接父类和直接接口中属于MsgAttachment且未访问过的类型加入队列
+     *
+     * @param attach
+     * @param queue
+     * @param visited
+     */
+    @SuppressWarnings("unchecked")
+    private static void enqueueDirectSuperAttachmentClasses(Class<? extends MsgAttachment> attach,
+                                                            Deque<Class<? extends MsgAttachment>> queue,
+                                                            Set<Class<?>> visited) {
+        List<Class<?>> supers = new ArrayList<>();
+        Class<?> superClass = attach.getSuperclass();
+        if (superClass != null) {
+            supers.add(superClass);
+        }
+        Class<?>[] interfaces = attach.getInterfaces();
+        for (int i = 0, n = interfaces.length; i < n; i++) {
+            supers.add(interfaces[i]);
+        }
+        for (int i = 0, n = supers.size(); i < n; i++) {
+            Class<?> cur = supers.get(i);
+            if (MsgAttachment.class.isAssignableFrom(cur) && visited.add(cur)) {
+                queue.add((Class<? extends MsgAttachment>) cur);
+            }
+        }
+    }
+
+    /**
      * 返回所有注册的ViewHolder Class
      */
     public static List<Class<? extends MessageBaseViewHolder>> getAllViewHolderClasses() {
